Today the runnable takes any object with any type id. A target whose type does not match the id goes unnoticed until run() executes and the cast fails with a ClassCastException. For posted work that can be hundreds of milliseconds later, on the main thread, far from the line that made the mistake. I want a mismatched pair refused when the runnable is constructed, with a message naming the id, the expected type and the actual type. Callers also need a way to ask which target type a given id expects. Correct pairs and null targets must behave exactly as they do now.

The class is a single Runnable that carries a target in the Object field c and an int id in b. run() switches on b and casts c to whatever type the chosen branch needs. The header comment states the weak point directly: each instance does one fixed action, and a wrong pairing fails with ClassCastException only when run() is reached. The constructor accepts whatever it is given and stores it. Nothing connects the id to the type until the moment of execution.

Posting is how the program uses this class. ProPromotionActivity posts new i_2(this, 18) with a 500 ms delay on a Handler, and MainResultHandler posts i_2(this, 25) with a 200 ms delay. If either id were mistyped, the failure would surface only when the Handler dispatches the runnable on the looper thread. The stack trace would then show Looper and Handler frames and this class's run() method, not the line that built the pair. That is the gap I want to close: report the mistake at construction, in the caller's own stack.

I see two ways to do this. One is to keep the check inside run() and turn the bare cast into a friendlier exception there. That improves the message but keeps the late timing, which is the real problem. The other is to validate in the constructor against the type each branch casts to. I am choosing the second. To make it work, the mapping from id to expected type has to exist as something the constructor can query. I am writing it as a public static method that takes the id and returns a Class. Callers and tests can then ask the same question the constructor asks.

The mapping mirrors the switch in run() branch for branch:
- id 0 expects f_2 and id 1 expects the emoji loader type androidx.emoji2.text.l_2.b.
- id 2 expects x3.j_2, and so on up to id 28, which expects ContactListFragment.
- Every other id, negatives included, expects CreateNewMessageListFragment, because that is what the default branch casts to.

Keeping the default in the mapping matters. If the method rejected unknown ids, it would contradict run(), which treats any unlisted id as the default action. That would break callers who rely on that fallback today.

A few ids deserve care:
- Id 10 casts to AppBackgroundAwareHandler$a and id 12 to InterstitialAdActivity$a. The file already uses those names as types, so their class literals compile the same way.
- Id 17 casts to IabController.QueryCallback. Naming that type in a class literal changes nothing about how the query failure is reported; the branch itself stays untouched.
- Id 16 goes through drainQueue, which casts c to Analytics, so Analytics is the expected type there.
- Ids 19 and 20 cast to BannerAd and BaseFullscreenAd, not to the callback classes whose static methods they call. The mapping must follow the cast, not the class of the method being invoked.

Null needs its own decision. The constructor comment says a null target is accepted and only the listener branch checks for it. Case 2 tests listener != null before calling onComplete, so new i_2(null, 2) is a legitimate no-op runnable today. The check therefore runs only when the target is non-null. Class.isInstance returns false for null, so without that exemption null would be rejected for every id, which would be a behaviour change nobody asked for. For the other ids a null target still fails inside run() exactly as it does now. Refusing null there would be a separate null guard, and it is not part of this task.

I use isInstance rather than comparing getClass() for equality. The casts in run() accept subclasses, and the check has to accept exactly what the casts accept. An activity subclass of ProPromotionActivity passed with id 18 works today, and it must keep working.

The exception is IllegalArgumentException, because the arguments themselves are inconsistent. Its message includes the id, the expected class name and the actual class name. For a mistaken new i_2(mainResultHandler, 18), the message names id 18, ProPromotionActivity and MainResultHandler, which is enough to find the bug without a debugger. The final fields are assigned after the check. A rejected construction never yields an object, so no half-built runnable can be posted.

Two concrete inputs show the difference. For new i_2(proPromotionActivity, 18), the present code stores the pair, and 500 ms later run() casts c to ProPromotionActivity and calls onBackPressed. Under the new code the lookup for 18 returns ProPromotionActivity, isInstance is true, and everything afterwards is identical. For new i_2(contactListFragment, 40), the present code builds the runnable without complaint. When it runs, the default branch casts a ContactListFragment to CreateNewMessageListFragment and throws ClassCastException on whatever thread runs it. Under the new code the lookup for 40 falls to the default and returns CreateNewMessageListFragment. isInstance is false, so the constructor throws IllegalArgumentException immediately and no runnable exists to post.

Several comments have to move with the behaviour:
- The header comment's last sentence currently promises the failure happens at run(). It needs to say the constructor rejects a mismatched non-null target, while a null target still only fails later in branches that do not check for it.
- The comment on c should point to the new lookup as the authority on which type belongs to which id.
- The comment on b should say the same fallback applies to the lookup as to run().
- The constructor comment keeps its note about argument order and null, and gains a sentence about the type check.
- The default branch comment should mention that the lookup mirrors it, so anyone adding a case knows both switches must change together.

That coupling is the main maintenance cost. If someone adds case 29 to run() and forgets the lookup, id 29 would map to CreateNewMessageListFragment, and a correct target for the new branch would be rejected at construction. That failure at least shows up on the first use rather than silently. A single shared table could remove the duplication, but run() would still need its casts and calls per branch. A second small switch reads more plainly in this file's style than a table of Class objects indexed by id.

Tests should pin down these behaviours:
- Mismatched non-null pairs throw IllegalArgumentException at construction, and the message names both class names.
- A null target is accepted for several ids, including 2 and one other.
- Ids 29 and -1 both report CreateNewMessageListFragment as the expected type.
- A few spot ids report the types their branches cast to, such as 18 for ProPromotionActivity, 25 for MainResultHandler and 16 for Analytics.

Where the target classes are hard to instantiate, the lookup can still be tested on its own, since it never touches a target. Existing callers that pass correct pairs compile and run unchanged; only mistaken pairs now fail earlier, with a clearer exception.

@@ -4,7 +4,9 @@
  * branch expects and calls into it. Most branches forward to a single static or instance method.
  * The longer ones load an emoji font and build its metadata, drain a queued analytics buffer, or
  * report a billing query failure. Each instance does one fixed action, and the id must match the
- * target's type, since a wrong pairing fails with ClassCastException when run() is reached.
+ * target's type. The constructor checks a non-null target against the type its id expects and
+ * rejects a wrong pairing with IllegalArgumentException, so the mistake surfaces where the
+ * runnable is built instead of when run() is reached; a null target is still accepted for any id.
  */
 package androidx.activity;
 
@@ -54,20 +56,26 @@
 public final class i_2 implements Runnable {
    /**
     * Type id chosen by the caller; run() switches on it, and any value outside 0 to 28 takes the
-    * default branch.
+    * default branch. expectedTargetType applies the same fallback.
     */
    public final int b;
    /**
     * Stored as Object and cast inside run() to the type the selected branch needs; depending on
-    * the id it is an outer instance, a listener or a task.
+    * the id it is an outer instance, a listener or a task. expectedTargetType gives that type.
     */
    public final Object c;
 
    /**
     * Arguments come as (target, type), the reverse of the field order. A null target is accepted
-    * here, and only the listener branch checks for it.
+    * here, and only the listener branch checks for it. A non-null target that is not an instance
+    * of the type expected for the id is rejected with IllegalArgumentException.
     */
    public i_2(Object target, int type) {
+      Class<?> expected = expectedTargetType(type);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Type id " + type + " expects a target of type " + expected.getName()
+               + " but got " + target.getClass().getName());
+      }
       this.b = type;
       this.c = target;
    }
@@ -285,8 +293,78 @@
             break;
          default:
             // Every id not listed above, negatives included, lands here and casts the target to
-            // CreateNewMessageListFragment.
+            // CreateNewMessageListFragment. expectedTargetType mirrors this switch, so a new case
+            // here needs a matching case there.
             CreateNewMessageListFragment.showKeyboardDelayed((CreateNewMessageListFragment)this.c);
       }
    }
+
+   /**
+    * Returns the type that run() casts the target to for the given id. Ids outside 0 to 28 map to
+    * the default branch's type, matching the switch in run().
+    */
+   public static Class<?> expectedTargetType(int type) {
+      switch (type) {
+         case 0:
+            return f_2.class;
+         case 1:
+            return androidx.emoji2.text.l_2.b.class;
+         case 2:
+            return x3.j_2.class;
+         case 3:
+            return com.applovin.impl.adview.a_2.class;
+         case 4:
+            return com.applovin.impl.sdk.k_2.class;
+         case 5:
+            return h_2.class;
+         case 6:
+            return FirebaseMessaging.class;
+         case 7:
+            return InMobiAudio.class;
+         case 8:
+            return w5_2.class;
+         case 9:
+            return y5_2.class;
+         case 10:
+            return AppBackgroundAwareHandler$a.class;
+         case 11:
+            return SmaatoSdkViewModel.class;
+         case 12:
+            return InterstitialAdActivity$a.class;
+         case 13:
+            return NativeAdViewModel.class;
+         case 14:
+            return ResizeManager.class;
+         case 15:
+            return PermissionRequestAutoCloseActivity.class;
+         case 16:
+            return Analytics.class;
+         case 17:
+            return IabController.QueryCallback.class;
+         case 18:
+            return ProPromotionActivity.class;
+         case 19:
+            return BannerAd.class;
+         case 20:
+            return BaseFullscreenAd.class;
+         case 21:
+            return MRAIDPresenter.class;
+         case 22:
+            return ImageViewerActivity.class;
+         case 23:
+            return MainNavigationController.class;
+         case 24:
+            return MainNavigationConversationListActionDelegate.class;
+         case 25:
+            return MainResultHandler.class;
+         case 26:
+            return QuickSharePage.class;
+         case 27:
+            return ActivateActivity.class;
+         case 28:
+            return ContactListFragment.class;
+         default:
+            return CreateNewMessageListFragment.class;
+      }
+   }
 }
